The registration success screen swallows the back key, so the user stays on it until they tap one of its two buttons. Someone who just wants to get on with the app and does not tap anything is left on a dead-end page. The screen should return home by itself after a short visible countdown. That means the same destination the first button uses. Tapping either button before the countdown ends should cancel it and behave exactly as today. Leaving the screen briefly should pause the countdown, and coming back to the screen later should not start it again.

Today the screen inflates its layout, wires two buttons and sets a welcome line built from the application name. The first button opens app.currToLoginActivityClzz when it is set and MainActivity otherwise. The second opens GuideActivity with guideType 3 and then calls finish(). onKeyDown returns true for KEYCODE_BACK, so the back key does nothing here. The only ways out are the two buttons. Nothing moves the user on by itself.

The gap is clear from onKeyDown and onClick together. Back is blocked on purpose, so that the registration form cannot be reached again. That is reasonable, but it leaves no default path for a user who does nothing. The sensible default is the first button's action. It is the plain "go on" choice, while the second is the opt-in coach guide. So I want a countdown that runs the first button's action once time runs out, and shows the remaining seconds on that button so the user knows what will happen.

First I pull the body of the reg_success_btn1 case into a private goHome() method, keeping the comment about the recorded screen and the MainActivity fallback. The button and the countdown then share one path and cannot drift apart. The btn1 case becomes a call to stopCountdown() followed by goHome(). The btn2 case calls stopCountdown() before building its Bundle, and the rest of that branch stays as it is, including finish().

For timing I use android.os.Handler with a Runnable that posts itself every 1000 ms. That is the usual platform way to run a tick on the UI thread. It needs one new import next to Bundle. A CountDownTimer would also work. But a self-posting Runnable makes pausing simpler: I remove the callbacks and keep secondsLeft as it is. The Handler is a field created when the activity is constructed. That happens on the main thread, so its looper is the main one.

The tick works like this. If the countdown is no longer active, it returns at once. If secondsLeft has reached zero, it stops the countdown and calls goHome(). Otherwise it writes the saved label followed by the number in brackets onto goHomeButton2, decrements secondsLeft and schedules itself one second later. The label is read from the button right after findViewById in createContentView. I do not know the layout's text, and I do not want to hard-code a new one. With AUTO_HOME_SECONDS at 5, the button shows its label with (5), then (4) down to (1). On the next tick secondsLeft is 0 and goHome() runs, about five seconds after the screen appears.

Lifecycle matters here. onResume already sets the title bar and calls super. After that I post the tick, but only while countdownActive is true, and I remove any pending tick first so it never runs twice. A new onPause removes the callbacks before super.onPause(). That way the countdown does not fire while the user is in another app, and it resumes from the remaining seconds. The first button does not call finish(). openActivity probably leaves this screen on the stack, so the user may come back to it later. countdownActive is set to false whenever the countdown is stopped, so a second visit shows the plain button and no new countdown. stopCountdown() also puts goHomeLabel back on the button, guarded against a null label.

Compare the two behaviours on one example. A user opens the screen, puts the phone down, and currToLoginActivityClzz is null. Today nothing happens: the screen stays until a tap, and back is ignored. With the change, after five ticks goHome() runs openActivity(MainActivity.class, null). In a second case the user taps the second button when the button shows (3). Today that opens GuideActivity with guideType 3 and finishes. With the change it does exactly the same, except that the pending tick is removed first, so goHome() can no longer fire after the guide opens.

I leave onKeyDown alone. Back is still consumed and its comment stays true. The title-bar call and its comment about INVISIBLE also stay as they are. The file header says leaving takes one of the two buttons, which stops being true. I add a sentence there about the five-second automatic return, so the description matches what the screen does.

Other parts of the program are not affected. One place opens this screen with openActivity and no Bundle, which still works. Another place compares an enterFragmentName string against the class name, which I do not rename. No public member changes, and nothing stored or sent to a server changes. The only visible difference is the number on the first button and the automatic move on.

A test should check several things. After resume, the first button shows its label with (5). After five seconds of ticks, the same start as a tap on the first button happens exactly once. Tapping either button cancels further ticks and restores the label. A pause followed by a resume continues from the remaining count rather than starting over. A resume after the countdown has fired or been cancelled starts nothing.

@@ -2,11 +2,13 @@
  * Shown after registration succeeds, with a line inviting the user to join under the app name. The
  * first button opens app.currToLoginActivityClzz when it is set, and MainActivity otherwise. The
  * second opens GuideActivity with guideType 3 and finishes this screen. The back key is swallowed,
- * so leaving takes one of the two buttons.
+ * so leaving takes one of the two buttons, or the countdown shown on the first button: when neither
+ * is pressed within five seconds, the first button's action runs on its own.
  */
 package com.cyrinix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,29 @@
         OnClickListener {
     private Button goHomeButton2, applyCoachButton;
 
+    /** 自动返回首页前的倒计时秒数 */
+    private static final int AUTO_HOME_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    private boolean countdownActive = true;
+    private CharSequence goHomeLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                goHome();
+                return;
+            }
+            goHomeButton2.setText(goHomeLabel + "(" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         // The welcome text is built from MyApplication's appName, so it follows whatever name the
@@ -36,6 +61,7 @@
         goHomeButton2 = (Button) v
                 .findViewById(R.id.reg_success_btn1);
         goHomeButton2.setOnClickListener(this);
+        goHomeLabel = goHomeButton2.getText();
         applyCoachButton = (Button) v.findViewById(R.id.reg_success_btn2);
         applyCoachButton.setOnClickListener(this);
         ((TextView) v.findViewById(R.id.tv_comeon_fragment_reg_success))
@@ -52,16 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_success_btn1:
-                // Goes back to the screen recorded in the application object when there is one,
-                // and falls back to the main screen when it is null.
-                if (app.currToLoginActivityClzz != null) {
-                    openActivity(app.currToLoginActivityClzz, null);
-                } else {
-                    openActivity(MainActivity.class, null);
-                }
-
+                stopCountdown();
+                goHome();
                 break;
             case R.id.reg_success_btn2:
+                stopCountdown();
 
                 Bundle registerBund = new Bundle();
 
@@ -90,5 +111,34 @@
         // VISIBLE, and the right-hand text is empty.
         setTitleBar(View.INVISIBLE, View.VISIBLE, "注册成功", View.INVISIBLE, "");
         super.onResume();
+        // Continues the countdown from where it paused; once it has fired or a button was pressed
+        // it is not started again.
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void goHome() {
+        // Goes back to the screen recorded in the application object when there is one,
+        // and falls back to the main screen when it is null.
+        if (app.currToLoginActivityClzz != null) {
+            openActivity(app.currToLoginActivityClzz, null);
+        } else {
+            openActivity(MainActivity.class, null);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (goHomeLabel != null) {
+            goHomeButton2.setText(goHomeLabel);
+        }
     }
 }
